Photos picked for the baby generator are saved into the general user-photo folder, even though there is already a dedicated baby-generator folder that nothing ever reaches. Worse, the flags are read twice in two different orders: the folder chain checks face pack before baby generator, while the path chain checks baby generator first. When both flags are set, the file lands in the face-pack folder but is recorded as a father or mother image. The active pick flow should be settled once per save, and that single decision should choose both the folder and where the path is stored. Baby-generator saves should go to their own folder.

Today saveBitmap walks the CommonMethods flags twice. The first walk picks a folder and has only three outcomes. If isInBetweenItemsCoupleIsImageThere is set it passes "COUPLEFACESWAP". Otherwise, if isUserClickedOnFacePackToPickGalleryImage is set it passes "FacePackBaby". Anything else gets "FACESWAP". After the JPEG is written, a second, longer walk decides which CommonMethods slot receives the path: couple, baby generator, face pack, look-alike, find age, face dance, change age, face-swap tabs, then the default.

These two walks do not agree with each other. The folder chain never asks about the baby generator. So a baby-generator pick with no other flag falls into "FACESWAP" and lands in the fsmUserPhoto folder. Meanwhile getImagesDirectory already has an "AIBABYGENERATOR" branch that maps to fsmAibabyGenPhoto, and saveBitmap never passes that type. The helper and the branch exist, but no code path reaches them.

The order also differs between the two chains. In the folder chain face pack comes before everything except couple. In the path chain baby generator comes before face pack. If both the baby-generator flag and the face-pack flag are set at once, for example because one flow left its flag behind, the file is written into facePacksPhoto but stored as the father or mother image. The folder says one flow and the stored slot says another. Reading the flags at two different moments, before and after the write, widens that gap a little more.

Here is a concrete case on API 30 or later. The baby-generator flag and the father flag are set, and no other flag is set. Under the present lines the directory is Pictures/fsmUserPhoto, so the file becomes Pictures/fsmUserPhoto/fsm_user_image_<millis>.jpg and setStoreFatherImage receives that path. Under the new lines the same save resolves to the baby-generator flow and passes "AIBABYGENERATOR". The file becomes Pictures/aiBabyGenratorPhoto/fsm_user_image_<millis>.jpg. It is stored through setStoreFatherImage and SelectedFatherImage exactly as before.

A second case: the baby-generator flag and the face-pack flag are both set, and the mother flag is set. Today the file goes into Pictures/facePacksPhoto and setStoreMotherImage records it. After the change the baby-generator flow wins in both places, because it sits ahead of face pack in the single priority order. The file goes into the baby-generator folder and is still recorded as the mother image. Couple saves are unchanged in both versions, because couple comes first in both chains.

The fix I want is to resolve the flow once and let everything else follow from that value. I will add a small private enum, PickFlow, with one constant per branch of the existing path chain, the last two branches sharing one. Each constant carries the directory type string it needs: "COUPLEFACESWAP" for couple, "AIBABYGENERATOR" for the baby generator, "FacePackBaby" for face pack, and "FACESWAP" for the rest. A resolvePickFlow method reads the flags in the same priority order that the path chain uses now.

saveBitmap then works in three steps. It calls resolvePickFlow, passes flow.directoryType to getImagesDirectory, and after the write hands the flow to a recordSavedPath method that switches on it. Because the folder and the slot come from the same value, they can no longer drift apart.

I considered a smaller option: just add a baby-generator branch to the existing folder chain. That would route baby saves to their folder, but it keeps two hand-maintained chains that must be kept in the same order forever. The next flow added to one chain and forgotten in the other would bring the mismatch back.

Keeping the directory decision as a string type on the enum has an advantage. getImagesDirectory and its mapping stay as they are, including the fall-through for "FACESWAP". So the look-alike, find-age, face-dance, change-age and face-swap flows keep writing to fsmUserPhoto, exactly as today.

The path chain ends with two branches that do identical work. The face-swap-tabs branch and the final else both call setUserUploadedPath, save through SelectedUserLastImage and log "V5". Since the results are the same, I fold both into one FACE_SWAP flow, which the resolver returns when no earlier flag matches. That means isFaceSwapTabsOpened no longer needs to be consulted in this path. Every combination of flags still ends up in the same slot as before.

Inside the baby-generator case, the father flag is still checked before the mother flag. If neither is set, the path is stored nowhere but saveBitmap still returns it, as before. I keep that behaviour and state it in the new method's comment. The parent flags are read after the write, as they are today.

Some things stay the same. When CommonMethods.getInstance() is null, the flow stays null and the directory stays null. The same "Failed to get images directory." error is logged and null is returned. A non-Activity context still makes getImagesDirectory return null. The log texts "B2", "B3", "B4" and "V5" remain, with "B2" still logged before setUserSelectedPathForPack.

One difference is visible to callers, and it is the one asked for: baby-generator picks now live under aiBabyGenratorPhoto instead of fsmUserPhoto. Paths already saved in shared preferences keep pointing at files that still exist in the old folder, so stored data does not break. Callers such as ImageSaverFromImageView only check whether the return value is non-null, and FaceDetectionHelper and FacesDialog ignore it, so none of them need to change. The file header, the saveBitmap documentation, and the comments on fsmAibabyGenPhoto and getImagesDirectory need updating to describe the single resolution and the new destination.

A test should pin down four things. With the baby-generator and father flags set, the returned path starts with fsmAibabyGenPhoto() and the father slot holds it. With baby generator, face pack and mother all set, the file is in the baby folder and the mother slot holds it, while the pack slot does not. With only the face-pack flag set, the file is still in fsmPackPhoto(). With no flags set, the file is still in fsmUserPhoto() and recorded as the user-uploaded path.

@@ -1,8 +1,9 @@
 /*
  * Rotates a bitmap, writes it as a JPEG into a folder chosen from flags on the shared
  * CommonMethods instance, and then records the saved path in the CommonMethods slot for whichever
- * pick flow is active. The flags are read twice: once to pick the folder and once to pick where
- * the path goes. In both chains the first matching flag wins. The directory helpers build paths
+ * pick flow is active. The flags are read once per save to settle the pick flow, and that single
+ * flow picks both the folder and where the path goes, so the two always agree. The first matching
+ * flag wins. The directory helpers build paths
  * either under the public Pictures folder or the storage root, depending on the API level, or
  * inside the app's files directory for couple images.
  */
@@ -27,9 +28,33 @@
 public class FaceBitmapSaver {
 
     /**
+     * The pick flow a save belongs to. It is worked out once per save from the flags on the shared
+     * CommonMethods instance and then drives both the folder, through its directory type, and the
+     * slot the saved path goes into.
+     */
+    private enum PickFlow {
+        COUPLE("COUPLEFACESWAP"),
+        BABY_GENERATOR("AIBABYGENERATOR"),
+        FACE_PACK("FacePackBaby"),
+        LOOK_ALIKE("FACESWAP"),
+        FIND_AGE("FACESWAP"),
+        FACE_DANCE("FACESWAP"),
+        CHANGE_AGE("FACESWAP"),
+        FACE_SWAP("FACESWAP");
+
+        private final String directoryType;
+
+        PickFlow(String directoryType) {
+            this.directoryType = directoryType;
+        }
+    }
+
+    /**
      * Returns the absolute path of the written file, or null when the input is null, rotation
      * throws, no directory is found, the folder cannot be created, or writing throws an
-     * IOException.
+     * IOException. Couple saves go to the app's couple folder, baby-generator saves to the baby
+     * generator folder, face-pack saves to the pack folder and every other flow to the user-photo
+     * folder.
      */
     public static String saveBitmap(Bitmap bitmap, int rotation, Context context) {
         if (bitmap == null) {
@@ -42,17 +67,13 @@
             return null;
         }
 
-        // The directory stays null when CommonMethods has no instance, and getImagesDirectory also
-        // gives null for a non-Activity context; either way nothing is written.
+        // The flow stays null when CommonMethods has no instance, and getImagesDirectory gives
+        // null for a non-Activity context; either way the directory is null and nothing is written.
+        CommonMethods methods = CommonMethods.getInstance();
+        PickFlow flow = methods != null ? resolvePickFlow(methods) : null;
         File directory = null;
-        if (CommonMethods.getInstance() != null) {
-            if (CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                directory = getImagesDirectory(context, "COUPLEFACESWAP");
-            } else if (CommonMethods.getInstance().isUserClickedOnFacePackToPickGalleryImage()) {
-                directory = getImagesDirectory(context, "FacePackBaby");
-            } else {
-                directory = getImagesDirectory(context, "FACESWAP");
-            }
+        if (flow != null) {
+            directory = getImagesDirectory(context, flow.directoryType);
         }
         if (directory == null) {
             Log.e("BitmapSaver", "Failed to get images directory.");
@@ -74,50 +95,37 @@
             fos.flush();
             Log.d("BitmapSaver", "Bitmap saved successfully at: " + file.getAbsolutePath());
 
-            // The order of these checks sets priority: couple, then baby generator, face pack,
-            // look-alike, find age, face dance, change age, face-swap tabs, then the default. In
-            // the baby-generator branch, if neither the father flag nor the mother flag is set,
-            // the path is stored nowhere but is still returned.
-            if (CommonMethods.getInstance() != null) {
-                if (CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                    CommonMethods.getInstance().setUserUploadedPath(file.getAbsolutePath());
-                    CommonMethods.getInstance().setCoupleUserCustomFaceUploadedPhotoPath(file.getAbsolutePath());
-                } else if (CommonMethods.getInstance().isUserClickedOnBabyGenToPickGalleryImage()) {
-                    if (CommonMethods.getInstance().isUserClickedOnBabyGenToPickGalleryImageUploadedFatherPhoto()) {
-                        CommonMethods.getInstance().setStoreFatherImage(file.getAbsolutePath());
-                        SelectedFatherImage.saveSharePreferenceFile(context , file.getAbsolutePath());
-                        Log.d("BitmapSaver", "B3");
-                    }else if (CommonMethods.getInstance().isUserClickedOnBabyGenToPickGalleryImageUploadedMotherPhoto()) {
-                        CommonMethods.getInstance().setStoreMotherImage(file.getAbsolutePath());
-                        SelectedMotherImage.saveSharePreferenceFile(context , file.getAbsolutePath());
-                        Log.d("BitmapSaver", "B4");
-                    }
-                } else if (CommonMethods.getInstance().isUserClickedOnFacePackToPickGalleryImage()) {
-                    Log.d("BitmapSaver", "B2");
-                    CommonMethods.getInstance().setUserSelectedPathForPack(file.getAbsolutePath());
-                } else if (CommonMethods.getInstance().isUserClickedOnLookLikeToPickGalleryImage()) {
-                    CommonMethods.getInstance().setLookAlikeImage(file.getAbsolutePath());
-                } else if (CommonMethods.getInstance().isUserClickedOnFindAgeToPickGalleryImage()) {
-                    CommonMethods.getInstance().setStoreAgeImage(file.getAbsolutePath());
-                } else if (CommonMethods.getInstance().isUserClickedOnFaceDanceToPickGalleryImage()) {
-                    CommonMethods.getInstance().setFaceDanceImage(file.getAbsolutePath());
-                } else if (CommonMethods.getInstance().isUserClickedOnChangeAgeToPickGalleryImage()) {
-                    CommonMethods.getInstance().setChangeImageAge(file.getAbsolutePath());
-                } else if (CommonMethods.getInstance().isFaceSwapTabsOpened()) {
-                    CommonMethods.getInstance().setUserUploadedPath(file.getAbsolutePath());
-                    SelectedUserLastImage.saveSharePreferenceFile(context, file.getAbsolutePath());
-                    Log.d("BitmapSaver", "V5");
-                } else {
-                    CommonMethods.getInstance().setUserUploadedPath(file.getAbsolutePath());
-                    SelectedUserLastImage.saveSharePreferenceFile(context, file.getAbsolutePath());
-                    Log.d("BitmapSaver", "V5");
-                }
-            }
+            // The path goes to the slot of the same flow that chose the folder above.
+            recordSavedPath(methods, flow, context, file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("BitmapSaver", "Failed to save bitmap: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the flags in priority order: couple, then baby generator, face pack, look-alike, find
+     * age, face dance, change age, and face swap for everything else, the face-swap tabs included.
+     * The first matching flag wins.
+     */
+    private static PickFlow resolvePickFlow(CommonMethods methods) {
+        if (methods.isInBetweenItemsCoupleIsImageThere()) {
+            return PickFlow.COUPLE;
+        } else if (methods.isUserClickedOnBabyGenToPickGalleryImage()) {
+            return PickFlow.BABY_GENERATOR;
+        } else if (methods.isUserClickedOnFacePackToPickGalleryImage()) {
+            return PickFlow.FACE_PACK;
+        } else if (methods.isUserClickedOnLookLikeToPickGalleryImage()) {
+            return PickFlow.LOOK_ALIKE;
+        } else if (methods.isUserClickedOnFindAgeToPickGalleryImage()) {
+            return PickFlow.FIND_AGE;
+        } else if (methods.isUserClickedOnFaceDanceToPickGalleryImage()) {
+            return PickFlow.FACE_DANCE;
+        } else if (methods.isUserClickedOnChangeAgeToPickGalleryImage()) {
+            return PickFlow.CHANGE_AGE;
+        }
+        return PickFlow.FACE_SWAP;
     }
 
     /**
@@ -167,7 +175,7 @@
     }
 
     /**
-     * Same root choice again, for its own folder name.
+     * Same root choice again, for its own folder name. Baby-generator saves are written here.
      */
     public static String fsmAibabyGenPhoto() {
         String rootPath;
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Maps a type string to a folder; any type not listed, such as "FACESWAP", falls through to
-     * the user-photo path. The context must be a non-null Activity, otherwise the result is null.
+     * Maps a type string, taken from the resolved pick flow, to a folder; any type not listed,
+     * such as "FACESWAP", falls through to the user-photo path. The context must be a non-null
+     * Activity, otherwise the result is null.
      */
     private static File getImagesDirectory(Context context, String directoryType) {
         if (context != null) {
@@ -218,4 +227,51 @@
         }
         return null;
     }
+
+    /**
+     * Stores the saved path in the slot that belongs to the flow. In the baby-generator flow the
+     * father flag is checked before the mother flag; if neither is set the path is stored nowhere,
+     * though saveBitmap still returns it.
+     */
+    private static void recordSavedPath(CommonMethods methods, PickFlow flow, Context context, String path) {
+        switch (flow) {
+            case COUPLE:
+                methods.setUserUploadedPath(path);
+                methods.setCoupleUserCustomFaceUploadedPhotoPath(path);
+                break;
+            case BABY_GENERATOR:
+                if (methods.isUserClickedOnBabyGenToPickGalleryImageUploadedFatherPhoto()) {
+                    methods.setStoreFatherImage(path);
+                    SelectedFatherImage.saveSharePreferenceFile(context , path);
+                    Log.d("BitmapSaver", "B3");
+                } else if (methods.isUserClickedOnBabyGenToPickGalleryImageUploadedMotherPhoto()) {
+                    methods.setStoreMotherImage(path);
+                    SelectedMotherImage.saveSharePreferenceFile(context , path);
+                    Log.d("BitmapSaver", "B4");
+                }
+                break;
+            case FACE_PACK:
+                Log.d("BitmapSaver", "B2");
+                methods.setUserSelectedPathForPack(path);
+                break;
+            case LOOK_ALIKE:
+                methods.setLookAlikeImage(path);
+                break;
+            case FIND_AGE:
+                methods.setStoreAgeImage(path);
+                break;
+            case FACE_DANCE:
+                methods.setFaceDanceImage(path);
+                break;
+            case CHANGE_AGE:
+                methods.setChangeImageAge(path);
+                break;
+            case FACE_SWAP:
+            default:
+                methods.setUserUploadedPath(path);
+                SelectedUserLastImage.saveSharePreferenceFile(context, path);
+                Log.d("BitmapSaver", "V5");
+                break;
+        }
+    }
 }
